After a burst of traffic, the buffer pool holds on to every idle buffer it collected, up to the limit for each size, for as long as the server runs. A single busy moment can therefore pin a couple of megabytes that ordinary load never touches again.

Buffers that have gone unneeded for several minutes should be let go while the pool is in use, whichever size the current traffic uses. Buffers the regular load does need should stay available. The status text should also report, per size, how many buffers were let go this way.

The pool only ever grows towards its limit. A returned buffer is added to `_idle` whenever the deque holds fewer than `_MAX_IDLE` entries, and the only thing that takes a buffer out again is a later `take`. After a peak, the idle count settles at whatever the peak required and stays there, however little the following hours need. With 32 idle buffers of `MEDIUM`, which is 64 * 1024 bytes, that is 2 MB held for nothing.

Lowering `_MAX_IDLE` would shrink that figure, but it would hurt the busy servers the class comment says the pool is for: at a real peak, more returned buffers would be thrown away and allocated again. The limit is a sensible ceiling. What is missing is a way to come back down from it, so I leave the limit alone and add a release step based on how many buffers the load really uses.

The deque already works as a stack: `take` polls from the front and `give` adds to the front. Buffers in steady use therefore circulate at the front, and surplus ones sink to the back and lie untouched. If I remember the lowest idle count seen over a period, that number is exactly how many buffers at the back nobody reached during it. Those can go without affecting any demand the period showed. This needs one integer per pool, whereas a timestamp on every buffer would need a wrapper object around each array.

So each `Pool` gets `_lowIdle`, which `take` lowers to the current deque size after polling. `give` does not need to touch it, because adding a buffer can only raise the size. The new `trim` removes `_lowIdle` buffers from the back, adds that number to a `_released` counter and starts the next period with `_lowIdle` equal to what remains. The mark can never exceed the deque size, so every `pollLast` in the loop finds a buffer.

Take a burst that needs 20 `MEDIUM` buffers at once, followed by streams that run one at a time. Under the present lines the status part for that size ends in "idle 20" after the burst and keeps doing so between streams. Under the new lines the first trim finds a mark of 0, because the burst emptied the deque, so it releases nothing and sets the mark to 20. In the next period a single stream brings the count to 19 and back to 20. The trim after that releases 19 and the text ends in "idle 1, released 19". The one buffer the load uses stays.

Now suppose the same 20 buffers are needed together at least once in every period. Each time, the count drops to 0 and the mark with it, so each trim releases 0 and the pool behaves as it does today. That is the case I most want to protect, since a pool that discards buffers just before they are needed again is worse than none.

For the trigger I considered a background thread and decided against it. A singleton in a server application would then own a thread that somebody has to stop at shutdown, which is a lot of machinery for a couple of megabytes. Instead `returnBytes` checks the clock after giving a buffer back. I put the check there and not on the way out because, by the time a buffer comes back, its own `take` has already lowered the mark. After a long quiet spell, the first request thus keeps the buffer it has just used. The price is that a completely idle server releases nothing until the next return, and I state that in the class comment.

The due time belongs to the manager and not to each pool. If every pool kept its own clock, a burst of `MEDIUM` buffers followed by nothing but `SMALL` traffic would leave the medium pool full, since nothing would call into it. One `trimIfDue` that covers both pools lets any pooled return clean up both sizes.

Returns can come from many threads at once, so the due time sits in an `AtomicLong` and is moved forward with `compareAndSet`. Only the thread that wins goes on to trim, and the others carry on after a clock read and a comparison. `trim` is synchronized like the other `Pool` methods, and the two pools are locked one after the other, never nested, so no lock ordering problem arises. I compare `System.nanoTime()` values by subtraction, which stays correct if the counter wraps and ignores changes to the wall clock. Five minutes seems long enough to ride out short lulls.

The session manager appends this object's text to a status report, so I put the new figure at the end of each size's part and leave the existing wording and order intact. Anything that matches the whole string exactly would notice; that is probably nobody, but it is worth checking. The counter covers only buffers released by trimming. Those refused because the pool is already at its limit are not counted, just as they are not counted today, and the comment on `toString` says what the number means.

A test should pin down the arithmetic of `trim`: nothing goes in the first round after a burst, the untouched surplus goes in the second, and a period that empties the deque releases nothing. It should also show that a trim reaches the pool that saw no traffic. Since `Pool` is private and the interval is fixed, such a test probably has to use reflection to move the due time back. Keeping the clock check apart from `trim` at least makes that a single field to set.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps byte arrays of a few fixed sizes for reuse as copy and caching buffers, so busy servers
  * do not allocate a new buffer for every stream they copy. Take a buffer with getBytes and give
  * it back with returnBytes (in a finally block). Each size keeps at most a bounded number of
  * idle buffers; arrays of other sizes are not kept.
+ *
+ * Idle buffers that the load has not needed for a whole trim interval are released, so the
+ * memory of a burst is not held for good. There is no background thread: the check is made when
+ * a pooled buffer is returned, so a server without any traffic keeps what it has until then.
  */
 public final class ByteArrayPoolManager {
 
@@ -20,10 +25,16 @@
     /** Idle buffers kept per size. */
     private static final int _MAX_IDLE = 32;
 
+    /** Least time between two trims of the pools, in nanoseconds (five minutes). */
+    private static final long _TRIM_INTERVAL = 5L * 60L * 1000L * 1000L * 1000L;
+
     private static final ByteArrayPoolManager _instance = new ByteArrayPoolManager();
 
     private final Pool _small = new Pool(SMALL);
     private final Pool _medium = new Pool(MEDIUM);
+
+    /** The System.nanoTime() value from which the next trim is due. */
+    private final AtomicLong _nextTrim = new AtomicLong(System.nanoTime() + _TRIM_INTERVAL);
 
     private ByteArrayPoolManager() {
     }
@@ -47,7 +58,22 @@
             Pool pool = poolFor(bytes.length);
             if (pool != null) {
                 pool.give(bytes);
+                trimIfDue();
             }
+        }
+    }
+
+    /**
+     * Trims all pools when the interval has passed. Every pool is trimmed, not only the one in
+     * use, so that a size without any traffic gives up its surplus too.
+     */
+    private void trimIfDue() {
+        long now = System.nanoTime();
+        long due = _nextTrim.get();
+        // compare by difference, nanoTime may overflow; only one thread gets to trim
+        if (now - due >= 0 && _nextTrim.compareAndSet(due, now + _TRIM_INTERVAL)) {
+            _small.trim();
+            _medium.trim();
         }
     }
 
@@ -61,7 +87,10 @@
         return null;
     }
 
-    /** The pool's state, for status reports: per size, buffers handed out, made and idle. */
+    /**
+     * The pool's state, for status reports: per size, buffers handed out, made, idle, and
+     * released because they were not needed for a whole trim interval.
+     */
     @Override
     public String toString() {
         return "ByteArrayPoolManager[" + _small + ", " + _medium + "]";
@@ -72,6 +101,10 @@
         private final Deque<byte[]> _idle = new ArrayDeque<byte[]>();
         private long _handedOut;
         private long _created;
+        private long _released;
+
+        /** Fewest idle buffers since the last trim; that many at the back were never needed. */
+        private int _lowIdle;
 
         Pool(int size) {
             _size = size;
@@ -80,6 +113,7 @@
         synchronized byte[] take() {
             _handedOut++;
             byte[] rval = _idle.pollFirst();
+            _lowIdle = Math.min(_lowIdle, _idle.size());
             if (rval == null) {
                 _created++;
                 rval = new byte[_size];
@@ -93,9 +127,22 @@
             }
         }
 
+        /**
+         * Releases the buffers that stayed idle since the last trim. Buffers are taken from and
+         * given back to the front, so the unused ones are those at the back.
+         */
+        synchronized void trim() {
+            for (int i = 0; i < _lowIdle; i++) {
+                _idle.pollLast();
+            }
+            _released += _lowIdle;
+            _lowIdle = _idle.size();
+        }
+
         @Override
         public synchronized String toString() {
-            return _size + " bytes: handed out " + _handedOut + ", created " + _created + ", idle " + _idle.size();
+            return _size + " bytes: handed out " + _handedOut + ", created " + _created + ", idle " + _idle.size()
+                    + ", released " + _released;
         }
     }
 }
